The RetrofitConfig tests only cover replies that succeed and paths that are either relative or root-absolute. Three things callers depend on are never exercised. A full URL passed as the path should reach its own host and not the configured base. A refused token refresh (a non-2xx reply) should reach the caller as an unsuccessful response whose error text is still readable. A base URL made of a bare host with no path should be accepted even without a trailing slash. Please add cases for all three, so that a change to the client configuration cannot quietly break them.

The existing tests build the client with `new RetrofitConfig(server.url("/api/").toString()).createRetrofit()`. They post a list of maps to "compras" and an object to "/refresh", and check the paths, bodies and Content-Type. Both enqueued replies are 200s. The only other case shows that a base ending in "/api" with no slash is refused with a message containing "must end in /". This covers the happy path and one rejection, and nothing between them.

Three gaps stand out, and all of them concern the file's own subject: URL resolution and reply handling. First, the interface takes the path as a plain string, so a caller can hand it a complete URL. The tests already show that "/refresh" discards the "/api/" part of the base. The next step on that ladder, a full URL replacing scheme, host and port as well, is never checked. Second, the token call is used to read `ResulttRefreshToken`. If the server refuses the refresh, the caller gets no token. Whether the failure arrives as a `Response` with `isSuccessful()` false and the text in `errorBody()` is worth pinning down, because code that refreshes tokens probably branches on exactly that. Third, the refusal test suggests that any base without a final slash is bad, but that holds only when the base has a path. A bare host is fine, and a test should show the contrast.

For the full URL I start a second `MockWebServer` inside the test and close it in a finally block. I don't reuse the main server on another path, because that would prove only a path change and not a host change. The path is `outro.url("/auth/refresh").toString()`. The reply `{"token":"de_fora"}` must parse into a token "de_fora", `outro` must see "/auth/refresh", and `server.getRequestCount()` must still be 0. Today nothing forbids a configuration that would, say, prefix every path, which would send this request to the base host. The new case catches that.

For the refusal I enqueue `setResponseCode(401).setBody("token expirado")` on the main server and call `postObjectMethod("/refresh", new Pedido())`. Retrofit does not run the converter on non-2xx replies, so `body()` is null, `code()` is 401, and `errorBody().string()` is "token expirado". The request path is still "/refresh". I keep the `Response` in a variable of type `Response<ResulttRefreshToken>`. The first test assigns `.execute().body()` straight to `ResulttRefreshToken`, so the call's type parameter is probably exactly that. These assertions need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `fail`.

For the bare host I don't build "http://" plus `getHostName()` plus the port by hand. If the server is bound to an IPv6 loopback, that string would be missing the brackets. I take `server.url("/").toString()` and cut off its final character, which gives something like "http://localhost:PORT" with no slash. Retrofit parses it with path "/", so the last segment is empty and the base check passes. RetrofitConfig probably hands the string to Retrofit unchanged, as the refusal test's comment implies, so the constructor should not throw. Posting an empty list to "compras" should then hit "/compras" with the body "[]" and get back "ok". Compare this with the existing case: "…/api" fails at construction, while "…:PORT" succeeds and resolves "compras" directly under the root.

Each new test gets its own fresh server from the field initialiser, and `setUp`/`tearDown` start and stop it. So the request count of 0 in the full-URL test is reliable, and queued replies cannot leak between tests. The extra server in that test is not managed by the `@Before`/`@After` pair, which is why it gets its own try/finally. If an assertion fails, the port is still released.

The class comment at the top lists what the file checks. I extend it with the full-URL, refused-token and bare-host cases, so that it stays true. No existing assertion changes or loosens, and production code is untouched. All additions are new test methods, the header comment, and two imports.

@@ -2,8 +2,10 @@
  * Checks that the Retrofit client RetrofitConfig builds against a local MockWebServer posts JSON
  * bodies, both for a list of maps and for a plain object. It also checks that relative and
  * root-absolute paths resolve against the base URL and that a token reply parses into
- * ResulttRefreshToken. A base URL with a path but no trailing slash must be rejected when
- * RetrofitConfig is constructed.
+ * ResulttRefreshToken. A full URL given as the path must go to its own host, and a refused token
+ * reply must reach the caller as an unsuccessful Response with its error body. A base URL with a
+ * path but no trailing slash must be rejected when RetrofitConfig is constructed, while a bare
+ * host with no path at all is accepted.
  */
 package br.com.rd.whats_bot.network;
 
@@ -24,6 +26,8 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 // Robolectric only because android-all on the test class path makes Retrofit look for Android's
@@ -93,6 +97,35 @@
     }
 
     @Test
+    public void aFullUrlAsThePathGoesToItsOwnHostAndARefusedTokenKeepsItsErrorBody() throws Exception {
+        RetrofitInterface api = new RetrofitConfig(server.url("/api/").toString()).createRetrofit();
+
+        MockWebServer outro = new MockWebServer();
+        outro.start();
+        try {
+            outro.enqueue(new MockResponse().setBody("{\"token\":\"de_fora\"}"));
+            // A full URL replaces the base entirely, host and port included, so the base server
+            // sees nothing.
+            ResulttRefreshToken resultado =
+                    api.postObjectMethod(outro.url("/auth/refresh").toString(), new Pedido()).execute().body();
+            assertEquals("de_fora", resultado.getToken());
+            assertEquals("/auth/refresh", outro.takeRequest().getPath());
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            outro.shutdown();
+        }
+
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("token expirado"));
+        Response<ResulttRefreshToken> recusado = api.postObjectMethod("/refresh", new Pedido()).execute();
+        // A non-2xx reply is not parsed: body() is null and the text stays in errorBody().
+        assertFalse(recusado.isSuccessful());
+        assertEquals(401, recusado.code());
+        assertNull(recusado.body());
+        assertEquals("token expirado", recusado.errorBody().string());
+        assertEquals("/refresh", server.takeRequest().getPath());
+    }
+
+    @Test
     public void aBaseUrlWithAPathButNoFinalSlashIsRefused() {
         try {
             // The base ends in "/api" with no slash, so Retrofit's base-URL check throws
@@ -103,4 +136,20 @@
             assertEquals(true, e.getMessage().contains("must end in /"));
         }
     }
+
+    @Test
+    public void aBaseUrlWithOnlyAHostNeedsNoFinalSlash() throws Exception {
+        // With no path at all the base is the root, so a missing slash is not an error and a
+        // relative path lands directly under "/".
+        String raiz = server.url("/").toString();
+        RetrofitInterface api = new RetrofitConfig(raiz.substring(0, raiz.length() - 1)).createRetrofit();
+
+        server.enqueue(new MockResponse().setBody("ok"));
+        List<Map<String, Object>> itens = new ArrayList<>();
+        Response<okhttp3.ResponseBody> lista = api.postJsonMethod("compras", itens).execute();
+        assertEquals("ok", lista.body().string());
+        RecordedRequest pedido = server.takeRequest();
+        assertEquals("/compras", pedido.getPath());
+        assertEquals("[]", pedido.getBody().readUtf8());
+    }
 }
